On the withdrawal record screen, a pull-to-refresh that ends with no records is not finished properly. Reporting the empty result leaves the pull indicator running. If the end of the refresh is reported afterwards, the empty view is replaced by the content view. Scrolling can also request the next page while the list is still being reloaded from the start.

An empty result should stop the indicator and stay on screen until the next pull. Whichever report arrives first, the result should be the same. The next page should be requested only while records are showing.

The presenter reports the end of a load through two view methods, and each one does only part of the job. refreshComplete stops the indicator on cpsRefreshLayout and switches stateLayout to content. showEmpty only calls stateLayout.showError() and never touches cpsRefreshLayout. The activity therefore relies on the presenter calling both methods, and on calling them in the one order that works.

Take a pull whose answer is an empty list. If the presenter calls only showEmpty, today's code shows the error view but never calls cpsRefreshLayout.refreshComplete(), so the pull indicator keeps running. If it calls showEmpty and then refreshComplete, the indicator stops, but stateLayout.showContent() runs last and the user is left with a content view that probably has no rows. Only refreshComplete followed by showEmpty gives the right screen. I still have to check which of these sequences the presenter uses, but the view should not depend on it.

The underlying cause is that the activity does not remember how far the current load has got. refreshComplete cannot know that an empty result has just been reported, and onLoadMore cannot know that a reload is running. The latter matters because onLoadMore passes every call straight to the presenter. A scroll near the end during a pull asks for the next page of a list that is about to be replaced. The presenter may have its own protection against that, but nothing in the activity prevents the overlap.

I want one small piece of state with three values: loading from the start, showing records, and empty. It begins as loading, which matches the loading view that onInit puts up. A pull sets it back to loading, refreshComplete moves it to content, and showEmpty moves it to empty. Two separate booleans would also work, but they would allow a combination that means nothing, namely loading and empty at once. A single enum rules that out.

With that state, the sequence showEmpty then refreshComplete changes as follows. showEmpty finds LOADING, sets EMPTY, stops the indicator and shows the error view. refreshComplete then finds EMPTY and returns, so showContent() is not called and the empty view stays. For showEmpty alone, the indicator now stops as well. For refreshComplete then showEmpty, the first call stops the indicator and shows the content, and the second sets EMPTY and shows the error view without stopping the indicator a second time. All three sequences end on the same screen.

I considered having refreshComplete look at the adapter's item count instead of remembering the report. That would make the result depend on whether the presenter updates its items before or after it calls the view, which is another ordering assumption of the kind I want to remove. It would also turn a load that ends without records, but without a showEmpty call, into an empty screen, and the activity has no basis for that decision. Trusting the explicit report keeps that choice with the presenter.

For the next page, the rule is that onLoadMore goes through only in the content state. During a pull the request is dropped and not queued, because the reload starts the list again from its beginning and the position that triggered the request no longer means much. Once the reload is reported as complete, a further scroll near the end should trigger the listener again, although I should confirm that OnLoadMoreScrollListener keeps no state of its own that blocks a second call. I prefer my own state to asking the refresh layout whether it is refreshing, because the layout knows nothing about the first load or about an empty result.

The order inside onRefreshBegin matters. The state has to become loading before the presenter's refresh() is called, because a presenter that answers synchronously would otherwise have its result overwritten by the later assignment. The same assignment lets the screen leave the empty state: a pull after an empty result resets EMPTY to LOADING, so the following refreshComplete shows the content again.

One consequence deserves a check. If the presenter ever reloads by itself after an empty result, without a pull, its refreshComplete will no longer replace the empty view. Nothing here suggests that it does so, but I would read the presenter with that in mind. The method signatures stay the same, and the presenter's cast of its context to this activity to read the "withdraw_type" extra is not affected. The comment in onInit also needs correcting, since it names only refreshComplete as the end of the loading view, while showEmpty ends it too.

Tests should drive the view methods directly. After a pull, each of the three sequences should leave the error view up and the indicator stopped. A second pull followed by refreshComplete alone should show the content. For paging, onLoadMore should not reach loadMore() between a pull and its completion, or after showEmpty, and it should reach it exactly once per call when records are showing.

@@ -26,6 +26,23 @@
         private const val TAG = "WithdrawRecordListActivity"
     }
 
+    /**
+     * How far the current load from the start has got, as reported by the presenter.
+     */
+    private enum class ListState {
+        // The first load or a pull-to-refresh is running and has not been reported back yet.
+        LOADING,
+
+        // The load has ended and the list is on screen.
+        CONTENT,
+
+        // The load has ended without any records and the empty view is on screen.
+        EMPTY
+    }
+
+    // Starts as LOADING because onInit shows the loading state.
+    private var listState = ListState.LOADING
+
     override fun createPresenter(): WithdrawRecordListPresenter {
         // This goes through the protected factory below rather than building the presenter here.
         return createWithdrawPresenter()
@@ -33,7 +50,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_cps_record_list)
-        // The loading state stays up until refreshComplete switches the layout to content.
+        // The loading state stays up until refreshComplete switches the layout to content or
+        // showEmpty switches it to the empty view.
         stateLayout.showLoading()
         initTitleBar()
         initRefreshLayout()
@@ -57,6 +75,8 @@
         cpsRefreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             // A pull gesture asks the presenter to reload from the start.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // Set before the call, so that a result reported at once is not overwritten.
+                listState = ListState.LOADING
                 (presenter as WithdrawRecordListPresenter).refresh()
             }
         })
@@ -66,8 +86,12 @@
         cpsRecordList.layoutManager = LinearLayoutManager(context)
         cpsRecordList.addOnScrollListener(object : OnLoadMoreScrollListener() {
             // The scroll listener triggers this when the list nears its end, and the presenter
-            // fetches the next page.
+            // fetches the next page. A running reload is about to replace the list, and an empty
+            // result has no next page, so only a list that shows its records asks for more.
             override fun onLoadMore() {
+                if (listState != ListState.CONTENT) {
+                    return
+                }
                 (presenter as WithdrawRecordListPresenter).loadMore()
             }
         })
@@ -77,8 +101,14 @@
      * 停止刷新
      */
     override fun refreshComplete() {
+        // showEmpty has already ended this load and stopped the indicator, so the empty view
+        // stays up until the next pull.
+        if (listState == ListState.EMPTY) {
+            return
+        }
         // This both stops the pull-to-refresh indicator and swaps the loading state for the
         // content.
+        listState = ListState.CONTENT
         cpsRefreshLayout.refreshComplete()
         stateLayout.showContent()
     }
@@ -87,6 +117,12 @@
      * 显示空界面
      */
     override fun showEmpty() {
+        // An empty result also ends the load. In the other states the indicator has already been
+        // stopped.
+        if (listState == ListState.LOADING) {
+            cpsRefreshLayout.refreshComplete()
+        }
+        listState = ListState.EMPTY
         // An empty result is shown with the state layout's error view.
         stateLayout.showError()
     }
